The customer name built by the delivery model shows the word "null" whenever the first or last name is missing. It also shows a stray leading or trailing space when either part is empty. An order with only a first name appears as "A null", and one with no name at all appears as "null null". Both show up in the history screen and the pending list. The combined name should contain only the parts that actually have text, joined by a single space. When neither part has text, it should be an empty string.

Today getCustomerName returns userFirstName + " " + userLastName unconditionally. Java string concatenation renders a null reference as the four letters of "null", and the method's own javadoc admits this. So a null part leaks straight into the UI. An empty-string part does not print "null", but it still leaves the separator behind, giving a leading or trailing space.

This is a real problem for this class in particular. Both names come from Gson, which fills user_first_name and user_last_name only when the keys are present. When a key is missing or explicitly null, the field stays null. Customers who signed up with only a first name, or store-originated deliveries without a user, are exactly the cases where that happens. The history detail screen and the pending delivery adapter both put getCustomerName straight into a TextView, so the word "null" is what the courier sees.

The fix belongs in getCustomerName itself, not in each caller. Callers already treat the value as ready to display. CompleteOrderActivity reads the raw getters separately and builds its own User, so it does not depend on the joined form and is unaffected. I do not want to change getUserFirstName or getUserLastName to return "" for null either. Those are plain field accessors that other code may test for null or pass along as-is, and changing them would alter what every caller receives.

The rule I am settling on treats a part as missing when it is null, empty, or only whitespace. If both parts have text, the result is first + " " + last, exactly as today. If only one has text, the result is that part alone, with no separator. If neither has text, the result is the empty string rather than null, so setText calls keep working and a later isEmpty check behaves naturally.

I deliberately leave non-blank parts untouched and do not trim them. That keeps the output identical to today for every input that already rendered correctly, so nothing that looks fine now shifts by a character.

For the blank test I am adding a small private static helper next to the parcel code instead of pulling in android.text.TextUtils. TextUtils.isEmpty would not catch a part made only of spaces. Plain trim().isEmpty() also keeps the method testable on a plain JVM without the Android framework stubs. String.isBlank is not an option, because it is newer than what Android guarantees. The javadoc on getCustomerName has to be rewritten too, since its sentence about null turning into text becomes false.

Here are some examples. With userFirstName "A" and userLastName "B", the present code and the new code both give "A B". With "A" and null, the present code gives "A null" and the new code gives "A". With "" and "B", the present code gives " B" and the new code gives "B". With null and null, the present code gives "null null" and the new code gives "". With "A" and "   ", the present code gives "A    " and the new code gives "A".

Tests should pin down each of those cases on an item built by the no-argument constructor, with fields populated through Gson from JSON that omits or nulls the name keys. That is the realistic path, since there are no setters. One more case should confirm the value survives a parcel round trip. The names are written and read as strings in the same order, so nulls come back as nulls and the new logic applies identically after unparceling. The parcel layout, the serialized names and the other getters stay exactly as they are.

@@ -102,11 +102,21 @@
     }
 
     /**
-     * Joins the first and last name with one space; for example, "A" and "B" give "A B". String
-     * concatenation turns a null part into the text null.
+     * Joins the first and last name with one space; for example, "A" and "B" give "A B". A part
+     * that is null, empty or only blanks is left out together with the space, so "A" and null
+     * give "A" and "" and "B" give "B". When neither part has text the result is an empty
+     * string, never null. Parts with text are used as they are, without trimming.
      */
     public String getCustomerName() {
-        return userFirstName + " " + userLastName;
+        boolean hasFirst = !isBlank(userFirstName);
+        boolean hasLast = !isBlank(userLastName);
+        if (hasFirst && hasLast) {
+            return userFirstName + " " + userLastName;
+        }
+        if (hasFirst) {
+            return userFirstName;
+        }
+        return hasLast ? userLastName : "";
     }
 
     public String getUserImage() {
@@ -159,4 +169,12 @@
         dest.writeTypedList(destinationAddresses);
         dest.writeInt(orderNumber);
     }
+
+    /**
+     * True when the text is null, empty or made only of blanks, so it has nothing to show as
+     * part of a name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
